The SMTP parameter bean accepts any combination of values and offers no way to find out whether they make sense together. A port of 0 or 70000, an active SMTP server with no system sender address, an address such as "ops example.com", or an empty entry in the mobile file filter are all stored silently. Every consumer has to repeat these checks or discover the problem only when mail fails. The bean should be able to report, on request, which of its current values are out of range or inconsistent. The report must not modify anything or change how the bean serialises.

Today the class is a plain carrier. The setters store whatever they receive: setSmtpServerPort takes any int, setSystemMail takes any string including null, and setMobiFileFilter keeps whatever array reference it is given. The defaults are port 25, an empty systemMail, sMTPServerActive true and a null mobiFileFilter. Nothing in the class relates these fields to one another, even though they only make sense together. A mail sender needs a real port and, while the server is switched on, a sender address.

The gap is that the knowledge of what counts as a usable configuration lives nowhere near the data. The bean is exactly where the fields are defined. So it is the natural home for one routine that names the problems, and each caller then does not need its own partial version.

The first option the code suggests is validating inside the setters, for example throwing from setSmtpServerPort when the port is out of range. I reject that. The bean is a JAXB root element and is also bound by Jackson, so the setters are called while incoming XML or JSON is being unmarshalled. Throwing there would turn a slightly wrong stored configuration into a failure to read it at all. It would also change behaviour for every existing caller that passes such values today. The setters stay as they are, and I only document that they accept out-of-range input.

The second option is an isValid-style boolean. Its name matters here. Jackson treats any public no-argument method starting with "is" or "get" as a property, so isValid or getProblems would show up as a new "valid" or "problems" key in the JSON. A client or stored document might not expect that key. A method called validate that returns a List of messages avoids the bean naming convention. Jackson's default getter detection ignores it, and JAXB's default public-member access only binds getter and setter pairs. A list of messages also says what is wrong rather than merely that something is.

The new constants for the port bounds are private static finals. Neither binding framework serialises static fields, so the wire format stays exactly as it is. For the same reason the helper methods are private static and take an argument, so they are never mistaken for properties.

The checks themselves are fixed to what the fields can express. The port must lie between 1 and 65535 inclusive. When sMTPServerActive is true, systemMail must not be null, empty or whitespace only. When systemMail is non-blank, its trimmed value must look like an address. For mobiFileFilter, each entry of a non-null array must not be null or blank. A null array is not a problem, because the existing comment already documents null as the normal default that callers check for.

For the address test I keep the rule deliberately loose. It requires exactly one '@', at least one character before it, at least one after it, and no whitespace anywhere. I considered also requiring a dot in the domain part. That would reject an address like admin@localhost, which is plausible for an internal sender, so the stricter rule would produce false alarms. A full RFC parser is far beyond what a parameter bean should carry.

The check runs on the trimmed value, while the message quotes the stored value untrimmed. That way the user sees exactly what is configured. Leading or trailing spaces are therefore tolerated by the address check. That matches the blank test, which also trims.

Edge cases follow from the conditions. Port 1 and port 65535 pass, and 0 and 65536 fail. A null systemMail with the server switched off yields no problem at all. Neither the required-address check nor the format check fires, because blank is tested before the format. A filter array of length zero passes. An array with a null at index 2 produces "mobiFileFilter entry 2 is empty", with the index counted from zero as Java stores it. Messages always come in the same order: port, missing address, malformed address, then filter entries in array order. The missing-address and malformed-address messages can never both appear, because one requires a blank address and the other a non-blank one.

The routine reads fields only, and it leaves ret_code alone. That field keeps its documented meaning of staying 404 until a caller records a real outcome. Deciding whether a validation failure should become a particular ret_code is the caller's business, probably at the service layer that fills this bean in. I state in the method's comment that no field is changed, and I extend the class header comment so it no longer describes the bean as a pure carrier.

Two examples show the difference. A freshly constructed bean has port 25, an empty systemMail and the server active. Today nothing reports anything about it. With the new routine it yields exactly one message: "systemMail is required while the SMTP server is active". This is worth knowing, because the default state is not usable for sending. A bean with port 0, systemMail "ops example.com" and a filter of {"pdf", " "} today also passes silently. With the routine it yields three messages in order. The first says smtpServerPort must be between 1 and 65535 but is 0. The second says systemMail is not a valid mail address: ops example.com. The third is "mobiFileFilter entry 1 is empty".

A test should pin down the default bean's single message, and the inclusive port bounds at 1, 65535, 0 and 65536. It should cover null and whitespace-only systemMail with the server on and off, "admin@localhost" being accepted, and "a@b@c", "@host" and "user@" being rejected. It should also check a filter containing null and blank entries, a null filter, and the message order. Finally, it should serialise a bean with Jackson and check that no new keys appear. It should also confirm that ret_code is still 404 after validate runs.

@@ -2,15 +2,26 @@
  * Carries the mail-related parameters as a bean that is both JAXB-annotated and Jackson-annotated:
  * SMTP port and on/off switch, system sender address, name and text, cloud-print acceptance, file
  * filter and a document folder. It also carries a status code that stays 404 until set.
+ * On request it reports, without changing any field, which values are out of range or do not fit
+ * together.
  */
 package se.zalrodex.memory.gespagemobile;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class ParameterSMTP {
+	/**
+	 * Lowest and highest port number accepted by validate().
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Defaults to 404 until a caller records a real outcome.
 	 */
@@ -39,6 +50,10 @@
 		return smtpServerPort;
 	}
 
+	/**
+	 * Stores the value as given; ports outside 1 to 65535 are accepted here and reported by
+	 * validate().
+	 */
 	public void setSmtpServerPort(int smtpServerPort) {
 		this.smtpServerPort = smtpServerPort;
 	}
@@ -47,6 +62,10 @@
 		return systemMail;
 	}
 
+	/**
+	 * Stores the value as given, null included; validate() reports an address that is missing while
+	 * the SMTP server is active or that is not of the form local@domain.
+	 */
 	public void setSystemMail(String systemMail) {
 		this.systemMail = systemMail;
 	}
@@ -114,4 +133,52 @@
 	public void setMyDocFolder(String myDocFolder) {
 		this.myDocFolder = myDocFolder;
 	}
+
+	/**
+	 * Checks the current values for combinations a mail sender cannot work with and returns one
+	 * message per problem found, in a fixed order. An empty list means the parameters are usable.
+	 * No field is changed, ret_code included.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (smtpServerPort < MIN_PORT || smtpServerPort > MAX_PORT) {
+			problems.add("smtpServerPort must be between " + MIN_PORT + " and " + MAX_PORT + " but is " + smtpServerPort);
+		}
+		boolean mailBlank = isBlank(systemMail);
+		if (sMTPServerActive && mailBlank) {
+			problems.add("systemMail is required while the SMTP server is active");
+		}
+		if (!mailBlank && !isPlausibleMailAddress(systemMail.trim())) {
+			problems.add("systemMail is not a valid mail address: " + systemMail);
+		}
+		if (mobiFileFilter != null) {
+			for (int i = 0; i < mobiFileFilter.length; i++) {
+				if (isBlank(mobiFileFilter[i])) {
+					problems.add("mobiFileFilter entry " + i + " is empty");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Deliberately loose: exactly one '@' with text on both sides and no whitespace, so that
+	 * internal senders such as admin@localhost still pass.
+	 */
+	private static boolean isPlausibleMailAddress(String address) {
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+			return false;
+		}
+		for (int i = 0; i < address.length(); i++) {
+			if (Character.isWhitespace(address.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
